Rewrite the pattern search in the pattern finder so that it scales and cannot corrupt its own results. Every evaluated row is looked up with a linear search over the combinations seen so far, and the ranking uses a bubble sort, so the work grows with the square of the data. The background task also clears and refills the shared results list off the main thread. If a new search starts while another is still running, the two runs interleave and the list can be read while it is changing. Only the newest search should ever publish results. Results, order and messages must stay as they are.

The load task does everything in `doInBackground`. It queries the evaluation table and builds a key such as "3;5;7" for every row. It calls `tmpState.indexOf(fullKey)` to find a running count in the parallel `tmpFrequence` list. It then removes entries below 2 and entries `DatabaseHelper.patternExistsKey` accepts, using index juggling. It bubble-sorts the two lists in step, splits each key string back into three integers and adds a `PatternEntry` to `patterns`. The `indexOf` makes counting cost rows times distinct combinations, and the bubble sort is quadratic in the number of survivors. Both are in the hot path of a feature that gets slower as the user evaluates more signals.

The second weakness is where the results go. At the start, `doInBackground` calls `patterns.clear()` on the worker thread, and it adds to `patterns` there too. The comment says this is safe because `state` stays 1, so `getPatternCount` returns 0. That holds only while a single load exists. `load()` calls `checkAndLoad()` whatever the state, and `checkAndLoad` starts a fresh `LoadPatternsTask` without regard to one already running. On current Android versions, `execute()` runs tasks one after another. So the first task's `onPostExecute` can set `state = 2` on the main thread while the second task's `doInBackground` is clearing and refilling the same list. From then on the adapter, which reads `getPatternCount()` and `getPattern(position)`, sees a list that another thread is mutating. It can even see `state == 0` leftovers if the newer check found an empty table while the older task was still finishing.

I want one fix for both: the task computes its result privately and returns it, and only the task that is current may publish. I change the task's result type from `Void` to `ArrayList<PatternEntry>`. `doInBackground` builds a local list and never touches `patterns`. `onPostExecute`, which runs on the main thread, replaces the contents of `patterns` and sets `state = 2`. The presenter keeps a reference to the task whose result it wants in a new private field. At the top of `checkAndLoad`, right after `state = 1`, any previous task is cancelled with `cancel(false)` and forgotten, and the execute branch stores the new task there. In `onPostExecute` the task compares itself with that field and returns at once if it has been superseded. Cancellation alone would be enough, because AsyncTask routes a cancelled task to `onCancelled`. The identity check costs one line and stays correct even if a cancel races with completion.

I considered synchronising on `patterns` instead. That would not help. The adapter reads size and element in separate calls, and the real problem is that two runs have any access to the list at all. Swapping `patterns` for a new list object was another option. I prefer clearing and refilling the existing list on the main thread, because code elsewhere in the package may hold the reference. The field is package-private and nothing prevents that.

For counting I use a `LinkedHashMap<String, PatternEntry>` keyed by the same "stimulus;thought;feeling" string. The first time a key appears it gets a `PatternEntry(stimulus, thought, feeling, 1)`, and later rows increment `count` in place. A hash map makes each row a constant-time lookup. The linked variant keeps first-seen order, which matters for ties below. Keeping the entry itself, rather than an integer, removes the split-and-parse round trip at the end. The key string stays exactly as before because `patternExistsKey` receives it, and that format probably matches what is stored for saved patterns. I also look up the three column indexes once before the cursor loop instead of on every row.

Filtering becomes one pass over the map. An entry with `count < 2` is skipped before `patternExistsKey` is consulted, the same order as today, so that database lookup is still only made for combinations that could qualify. The others go into a candidates list.

For ranking I use `Collections.sort` with a comparator that puts the higher count first. The comparison uses explicit ternaries rather than `Integer.compare`, to stay friendly to older API levels. `Collections.sort` is stable, so entries with equal counts keep their first-seen order. The present bubble sort also guarantees this, because it swaps only on a strict `<`. The ordering users see therefore does not move.

Both loops check `isCancelled()` so that a superseded task stops early instead of walking the whole table. A cancelled task's partial result is never published, because `onPostExecute` does not run for it and would ignore it anyway.

Take rows with keys "3;5;7", "2;4;6", "3;5;7", "8;8;8", "8;8;8", "8;8;8", none of them existing patterns. Today `tmpState` becomes [3;5;7, 2;4;6, 8;8;8] with counts [2, 1, 3]. Removing index 1 leaves [3;5;7:2, 8;8;8:3], and one bubble pass gives 8;8;8 with 3, then 3;5;7 with 2. With the new lines the map holds the same three entries in the same order. The filter keeps 3;5;7 and 8;8;8, and the sort yields 8;8;8 (3) then 3;5;7 (2). The output is identical. For ties, "4;4;4" and "6;6;6" seen twice each, in that order, come out in that order under both versions.

The overlap case changes. Today, calling `load()` while a task is loading starts a second task queued behind the first. The first task's `onPostExecute` sets `state = 2` and calls `showResults()` while the second is about to clear the list. With the new lines, the second `checkAndLoad` cancels the first, so the first publishes nothing. `state` stays 1 and `getPatternCount` keeps returning 0 until the second task finishes and publishes its complete list in a single main-thread step.

Error handling stays the same. A `SQLiteException` anywhere inside the try is still swallowed. Because the result is assigned from the candidates only after sorting, an exception earlier leaves it empty. That matches today, where `patterns` was cleared first and only filled at the very end. `onPostExecute` still sets `state = 2` and shows the "no potential patterns" error for an empty list. The cursor and database are still closed after the try.

Several comments become false and need mending. The doc on `patterns` says it is cleared at the start of each load, but now it is replaced when a load finishes. The comment in `doInBackground` about clearing on the background thread goes. The comment on `load()` should say that it supersedes a running load. The header comment still reads correctly: the task counts off the main thread, sorts by descending count and fills `patterns`.

I leave `onDestroy` alone. The presenter probably outlives activity recreation, and cancelling there could leave `state` at 1 with no task, so a reattached view would wait forever. New imports are needed for `Collections`, `Comparator`, `LinkedHashMap` and `Map`.

A test should pin down several things. The ranking and tie order for the example above must come out the same. Combinations seen once, or ones `patternExistsKey` accepts, must be absent. Calling `load()` twice in quick succession must publish exactly one list with no duplicate entries. `getPatternCount()` must stay 0 until the surviving task's `onPostExecute` has run.

@@ -19,12 +19,16 @@
 import app.base.mvp.Presenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PatternFinder extends Presenter<PatternFinderView> {
 
     /**
-     * Filled only by LoadPatternsTask, most frequent combination first, and cleared at the start
-     * of each load.
+     * Most frequent combination first. Only onPostExecute of the current LoadPatternsTask
+     * replaces its contents, on the main thread, once the whole result is ready.
      */
     ArrayList<PatternEntry> patterns;
     /**
@@ -38,6 +42,12 @@
      * before a view has been attached.
      */
     Context context=null;
+
+    /**
+     * The task whose result will be published. A newer load cancels and replaces it, and any
+     * other task's result is ignored, so two loads never interleave in patterns.
+     */
+    private LoadPatternsTask loadTask = null;
 
     public PatternFinder() {
         patterns = new ArrayList<>();
@@ -51,6 +61,11 @@
      */
     private void checkAndLoad() {
         state = 1;
+        // A load that is still running is superseded: it is cancelled and its result ignored.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // This handle is used only for the row count and is closed below; the task opens its own.
         DatabaseHelper dbx = new DatabaseHelper(context);
         SQLiteDatabase db = null;
@@ -68,7 +83,8 @@
                 }
             } else {
                 // load patterns in a background task
-                new LoadPatternsTask().execute();
+                loadTask = new LoadPatternsTask();
+                loadTask.execute();
             }
 
         } catch (SQLiteException se) {
@@ -139,11 +155,11 @@
 
     public void load() {
         // Runs the check whatever the state, unlike attachView, which skips it both during a load
-        // and after one.
+        // and after one. A load already running is superseded and publishes nothing.
         checkAndLoad();
     }
 
-    private class LoadPatternsTask extends AsyncTask<Void, Void, Void> {
+    private class LoadPatternsTask extends AsyncTask<Void, Void, ArrayList<PatternEntry>> {
 
         @Override
         protected void onPreExecute() {
@@ -155,17 +171,18 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
+        protected ArrayList<PatternEntry> doInBackground(Void... voids) {
 
             DatabaseHelper dbx;
             SQLiteDatabase db = null;
             Cursor cursor = null;
 
-            ArrayList<String> tmpState = new ArrayList<>();
-            ArrayList<Integer> tmpFrequence = new ArrayList<>();
-            // patterns is cleared and refilled on the background thread while state stays 1, so
-            // getPatternCount keeps returning 0 until onPostExecute.
-            patterns.clear();
+            // The result is built here and handed to onPostExecute, so patterns is never touched
+            // off the main thread and a superseded task cannot change it.
+            ArrayList<PatternEntry> result = new ArrayList<>();
+            // One entry per combination key, in first-seen order; its count grows in place, so
+            // each row costs a single lookup however many combinations there are.
+            LinkedHashMap<String, PatternEntry> combinations = new LinkedHashMap<>();
 
             try {
                 dbx = new DatabaseHelper(context);
@@ -176,85 +193,60 @@
                         new String[]{"EVALUATED", "STIMULUS", "THOUGHT", "FEELING"},
                         "EVALUATED = ? AND STIMULUS > ? AND THOUGHT > ? AND FEELING > ?", new String[]{"1", "1", "1", "1"}, null,null,null);
 
-                int found;
                 String fullKey;
+                PatternEntry entry;
 
                 if (cursor.getCount() > 0) {
-                    while (cursor.moveToNext()) {
-                        int stimulus = cursor.getInt(cursor.getColumnIndex("STIMULUS"));
-                        int thought = cursor.getInt(cursor.getColumnIndex("THOUGHT"));
-                        int feeling = cursor.getInt(cursor.getColumnIndex("FEELING"));
+                    int stimulusColumn = cursor.getColumnIndex("STIMULUS");
+                    int thoughtColumn = cursor.getColumnIndex("THOUGHT");
+                    int feelingColumn = cursor.getColumnIndex("FEELING");
+
+                    while (cursor.moveToNext() && !isCancelled()) {
+                        int stimulus = cursor.getInt(stimulusColumn);
+                        int thought = cursor.getInt(thoughtColumn);
+                        int feeling = cursor.getInt(feelingColumn);
 
                         // For example, stimulus 3, thought 5 and feeling 7 give "3;5;7", and equal
                         // keys mark the same combination.
                         fullKey = stimulus + ";" + thought + ";" + feeling;
 
-                        // tmpFrequence[i] holds the count for tmpState[i]; every add, set and
-                        // remove below keeps the two lists at the same indexes.
-                        found = tmpState.indexOf(fullKey);
-
-                        if (found == -1) {
-                            tmpState.add(fullKey);
-                            tmpFrequence.add(1);
+                        entry = combinations.get(fullKey);
+                        if (entry == null) {
+                            combinations.put(fullKey, new PatternEntry(stimulus, thought, feeling, 1));
                         } else {
-                            tmpFrequence.set(found, tmpFrequence.get(found) + 1);
+                            entry.count++;
                         }
                     }
                 }
 
-                // The i-- after a removal rechecks the index the next entry slid into: counts
-                // [1,1,3] remove index 0 twice and keep the 3.
-                for (int i = 0; i < tmpState.size(); i++) {
-                    if (tmpFrequence.get(i) < 2) {
-                        tmpState.remove(i);
-                        tmpFrequence.remove(i);
-                        i--;
-                    }
-                }
-
-                for (int i = 0; i < tmpState.size(); i++) {
-                    // Drops each combination whose key string patternExistsKey accepts.
-                    if (DatabaseHelper.patternExistsKey(context, tmpState.get(i))) {
-                        tmpState.remove(i);
-                        tmpFrequence.remove(i);
-                        i--;
-                    }
-                }
-
-                // bubble sort
-                String tmpChar;
-                int tmpVal;
-                boolean swapped;
-                // Adjacent entries swap when the left count is smaller, and passes repeat until
-                // one makes no swap; counts [2,5,3] become [5,3,2] in one pass. Equal counts never
-                // swap, so they keep their first-seen order.
-                do {
-                    swapped = false;
-                    for (int i = 0; i < tmpState.size() - 1; i++) {
-                        if (tmpFrequence.get(i) < tmpFrequence.get(i + 1)) {
-                            tmpChar = tmpState.get(i);
-                            tmpState.set(i, tmpState.get(i + 1));
-                            tmpState.set(i + 1, tmpChar);
-
-                            tmpVal = tmpFrequence.get(i);
-                            tmpFrequence.set(i, tmpFrequence.get(i + 1));
-                            tmpFrequence.set(i + 1, tmpVal);
-
-                            swapped = true;
-                        }
-                    }
-                } while (swapped);
-
-                for (int i = 0; i < tmpState.size(); i++) {
-                    // The key splits back into stimulus, thought and feeling, which is the order
-                    // the PatternEntry constructor expects.
-                    String[] parts = tmpState.get(i).split(";");
-                    patterns.add(new PatternEntry(Integer.parseInt(parts[0]),
-                            Integer.parseInt(parts[1]),
-                            Integer.parseInt(parts[2]),
-                            tmpFrequence.get(i)));
-
-                }
+                // A combination needs at least two signals, and one whose key string
+                // patternExistsKey accepts is left out; the count is checked first, so the lookup
+                // runs only for combinations that could qualify.
+                ArrayList<PatternEntry> candidates = new ArrayList<>();
+                for (Map.Entry<String, PatternEntry> combination : combinations.entrySet()) {
+                    if (isCancelled()) {
+                        break;
+                    }
+                    if (combination.getValue().count < 2) {
+                        continue;
+                    }
+                    if (!DatabaseHelper.patternExistsKey(context, combination.getKey())) {
+                        candidates.add(combination.getValue());
+                    }
+                }
+
+                // Higher count first. Collections.sort is stable, so equal counts keep their
+                // first-seen order.
+                Collections.sort(candidates, new Comparator<PatternEntry>() {
+                    @Override
+                    public int compare(PatternEntry a, PatternEntry b) {
+                        return (b.count < a.count) ? -1 : ((b.count == a.count) ? 0 : 1);
+                    }
+                });
+
+                // Assigned only once everything has succeeded, so a caught SQLiteException
+                // leaves the result empty.
+                result = candidates;
 
             } catch (SQLiteException ignored) {
             }
@@ -266,11 +258,18 @@
             if (db != null) {
                 db.close();
             }
-            return null;
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
+        protected void onPostExecute(ArrayList<PatternEntry> result) {
+            // A task that a newer load has replaced publishes nothing.
+            if (this != loadTask) {
+                return;
+            }
+            loadTask = null;
+            patterns.clear();
+            patterns.addAll(result);
             // State becomes 2 even when the query threw, so later attachView calls show the
             // current, possibly empty, results instead of loading again.
             state = 2;
